List rows and wireless rows in the settings list recycle each other's views, so after scrolling or a refresh a list entry can lose its next arrow and a wireless entry can show one. The arrow should always match the type of the entry being shown.

A TYPE_WIRELESS row hides its iv_next arrow only inside the branch that inflates a new view. When convertView already carries a ViewCache tag, that branch is skipped and the arrow keeps whatever visibility it had. The TYPE_LIST branch reads the same kind of tag and never touches the arrow at all. Both types share item_type_list and ViewCache, so the tag cannot tell which of the two a recycled view last served.

Take a view inflated for a wireless item, with iv_next set to INVISIBLE, and hand it to a TYPE_LIST item. At present the title and content are replaced but the arrow stays INVISIBLE, so the entry looks as if it leads nowhere. With the arrow set on every bind it becomes VISIBLE. In the other direction, a view first inflated for a list item and then given to a wireless item skips the hiding call and keeps its arrow; afterwards it is INVISIBLE. A wireless item that gets a null convertView ends up INVISIBLE both before and after.

I could give wireless rows their own tag class so the two types never exchange views, but that duplicates a cache for an identical layout and throws away usable rows. The title and content are already rewritten on each bind, and the arrow is simply one more piece of per-type state, so it belongs beside them. I keep its lookup in ViewCache, in the same lazy form as the other two views, so that a reused row does not search for it again.

The list branch now states VISIBLE explicitly, which assumes the layout shows iv_next by default. That is probably so, since the wireless branch has to hide it, but it is worth checking in item_type_list. A test should bind one view as wireless then list, and another as list then wireless, and assert the arrow's visibility after each bind along with the title and content.

@@ -93,6 +93,8 @@
             // Read from the tag on both paths, so the cache always belongs to the view being
             // returned.
             ViewCache viewCache = (ViewCache) viewToDraw.getTag();
+            // The row may have served a TYPE_WIRELESS item, which hides the arrow.
+            viewCache.getNextView().setVisibility(View.VISIBLE);
             TextView tvTitle = viewCache.getTitleView();
             tvTitle.setText(m_list.get(position).getTitle());
             TextView tvContent = viewCache.getContentView();
@@ -157,9 +159,6 @@
         } else if(m_list.get(position).getType() == StructXmlParam.TYPE_WIRELESS){
             if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
                 viewToDraw = m_inflater.inflate(R.layout.item_type_list, null);
-                // Shares item_type_list and ViewCache with TYPE_LIST; the hidden iv_next arrow is
-                // set here when the row is inflated.
-                viewToDraw.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
                 ViewCache viewCache = new ViewCache(viewToDraw);
                 viewToDraw.setTag(viewCache);
             }else{
@@ -167,6 +166,9 @@
             }
 
             ViewCache viewCache = (ViewCache) viewToDraw.getTag();
+            // Shares item_type_list and ViewCache with TYPE_LIST, so the iv_next arrow is hidden
+            // on every bind, not only when the row is inflated.
+            viewCache.getNextView().setVisibility(View.INVISIBLE);
             TextView tvTitle = viewCache.getTitleView();
             tvTitle.setText(m_list.get(position).getTitle());
             TextView tvContent = viewCache.getContentView();
@@ -308,15 +310,22 @@
     }
 
     /**
-     * Caches the title and content views of an item_type_list row after the first lookup; idView
-     * holds the tv_content view.
+     * Caches the title, content and arrow views of an item_type_list row after the first lookup;
+     * idView holds the tv_content view.
      */
     public class ViewCache{
         private View baseView;
         private TextView nameView;
         private TextView idView;
+        private View nextView;
         public ViewCache(View baseView) {
             this.baseView = baseView;
+        }
+        public View getNextView() {
+            if (nextView == null) {
+                nextView = baseView.findViewById(R.id.iv_next);
+            }
+            return nextView;
         }
         public TextView getTitleView() {
             if (nameView == null) {
